The resend countdown on the SMS login screen starts over whenever the screen is recreated, for example after a rotation or after the system restores the process. It always restarts from the intent's countdown value. A user who already sees "收不到验证码点这里" after rotating is made to wait a full minute again, and a countdown part-way through jumps back up. The countdown should carry on from where it was, or show the prompt if the wait is over. The remaining time must follow real elapsed time, not a thread that sleeps between ticks.

Today initView reads "int_countdown_time" from the intent, with 60 as the fallback, and passes it straight to showCountDown. The intent stays the same across recreation, so every time the activity is rebuilt the label restarts from that same number. Nothing is written to the saved instance state, so the screen has no memory of how far the countdown had got. A rotation at 45 seconds left shows "60秒后可再次发送" again. A rotation after the label has switched to "收不到验证码点这里" brings back a full 60-second wait, and during that wait the tap handler ignores taps, because it only resends while the label holds exactly that prompt.

The countdown itself is an Observable.create loop on an io thread. It emits i, then calls Thread.sleep(1000), for i from CountdownLength down to 0. The displayed value is a loop counter, not something derived from the clock. Even if I saved the current integer, I would lose whatever time passed between saving and restoring. That gap is large when the process is killed in the background and restored later. The loop also holds an io thread asleep for the whole minute.

The robust fix is to make the countdown deadline-based. When a countdown starts, I record the SystemClock.elapsedRealtime() value at which a resend becomes allowed. Each tick computes the whole seconds remaining until that deadline, rounded up. elapsedRealtime keeps counting while the app is in the background or the process is gone, and it is not affected by the user changing the wall clock. A deadline stored in the saved-state Bundle therefore stays meaningful after a restore. The Bundle does not survive a reboot, so the one case where elapsedRealtime resets never reaches this code.

I also considered saving the remaining seconds together with a currentTimeMillis stamp. That breaks if the system time changes, and it is more arithmetic for the same result. Another option is to move the countdown out of the activity, into the Application or a retained holder. That is heavier than this screen needs, and after process death it would still need the Bundle. One long in onSaveInstanceState is the smallest state that fully describes the countdown.

For the ticks I use Observable.interval(0, 1, TimeUnit.SECONDS), mapped through a small secondsUntil helper and stopped with takeUntil once the remaining value reaches 0. RxJava and AndroidSchedulers are already in use here, so the only new imports are SystemClock and TimeUnit. The ObservableEmitter and ObservableOnSubscribe imports go away with the old loop. interval runs on the computation scheduler by default, which fits a timer better than sleeping an io thread. The subscriber body stays as it is: the null guard on txtCheckCodeTips, the "{0}秒后可再次发送" text with black_8, and the switch to the prompt in colorBlue at 0.

The rounding needs care, because the old lines had a precise visible schedule. showCountDown(60) showed 60 at once, 59 one second later, and so on, showed "0秒后可再次发送" at about t=60 and replaced it with the prompt in the same callback. Under the new lines, tick k fires no earlier than k seconds after the deadline was computed. The remaining time in milliseconds is then at most (60 − k)·1000 and, with normal scheduling delays well under a second, above (59 − k)·1000. Rounding up gives exactly 60 − k. The final tick at k = 60 gives a non-positive remainder, which secondsUntil clamps to 0. That shows the prompt and completes the stream. The user sees the same sequence at the same moments. The stream ends at about 60 seconds instead of the old 61, which only affected when onComplete fired, not what was shown.

Restoring needs the saved Bundle before initView starts a countdown. initView takes no arguments, but setShowContentView receives savedInstanceState. The layout has to be inflated before the ButterKnife fields used in initView exist, so the base class probably calls setShowContentView before initView. I read the deadline there into a separate field. Overriding onCreate would also work, but it would mean guessing the base class's visibility for that method. setShowContentView is already part of this class's contract and carries the Bundle for this kind of use.

In initView, a restored deadline above 0 means recreation, and the countdown continues with secondsUntil(restored). Otherwise the intent extra is used as before, with the same fallback of 60, now named as a constant. Take a rotation at 45 seconds left as an example. The old lines restart at "60秒后可再次发送". The new lines save a deadline 45 000 ms ahead, restore it, and continue with "45秒后可再次发送" (or 44, depending on how long the restart took). If the rotation happens after the prompt is shown, the saved deadline is in the past. secondsUntil gives 0, showCountDown(0) emits a single 0, and the prompt is back at once. The user can tap to resend without waiting again.

showCountDown also has to stop two countdowns from competing for the label. A restored countdown and a later successful resend each call it, so it now disposes any previous countdownDisposable before starting the next one. The deadline is captured in a local variable for the map lambda, so a disposed stream cannot read a newer value. Negative lengths are clamped to 0, so a strange intent value shows the prompt at once. The resendDeadline field is updated on every start, and onSaveInstanceState writes exactly that value. If the screen is saved and restored twice in a row, the second save holds a deadline less than a second after the first, not a fresh one.

The tap handler's comment said its string must match the one set in showCountDown. That coupling becomes more important now that the restore path can also produce the prompt. I move the text into a RESEND_PROMPT constant that both the handler and the countdown use, and I rewrite the comment to match. The label text, the color resources and the behaviour of a tap stay the same. The success branch of getCheckCodeFromServer still restarts a full 60-second countdown through the same constant, so its comment stays true.

Nothing here touches a request, the signing of parameters, SharedPreferences or the extras other screens pass. LoginActivity and SettingActivity still start this activity with a plain Intent and the same extras, and they get the same first countdown they get today. The saved-state key is private to this screen's own Bundle, so no stored format elsewhere depends on it.

The onDestroy disposal stays as it is. It still cancels the interval stream when the screen goes away. This matters more now, because interval never completes by itself before the deadline. The null checks on txtCheckCodeTips in the subscriber still cover a tick that is already queued on the main thread when the bindings are cleared.

A test should pin down a few behaviours. A fresh start with "int_countdown_time" of 30 shows 30 first and the prompt after about 30 seconds. A recreation with a saved deadline 20 seconds ahead shows 20 or 19, not 30. A recreation with a saved deadline in the past shows the prompt immediately, and a tap then triggers a resend. A successful resend replaces any running countdown with a fresh one from 60. secondsUntil should return 0 for past deadlines, 1 for one millisecond ahead and 60 for exactly 60 000 ms ahead.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.ImageView;
@@ -30,8 +31,6 @@
 import com.alrorel.driverconsigner.view.PhoneCheckCode;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +38,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录短信验证码验证
@@ -54,11 +54,30 @@
     @BindView(R.id.txt_checkCodeTips)
     TextView txtCheckCodeTips;
 
+    /** Text of the resend prompt; the tap handler only resends while this exact text is shown. */
+    private static final String RESEND_PROMPT = "收不到验证码点这里";
+    /** Seconds the user waits between two code requests. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /** Bundle key under which the resend deadline survives recreation of the screen. */
+    private static final String KEY_RESEND_DEADLINE = "state_resend_deadline";
+
     private String intentPhone;
     private Disposable countDownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested. It is set each
+     * time a countdown starts and saved with the instance state.
+     */
+    private long resendDeadline;
+    /** Deadline restored from a saved state, or 0 when the screen starts fresh. */
+    private long restoredResendDeadline;
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
+        // The saved state is read here because the views, and with them initView, come after the
+        // layout is set. initView uses the restored deadline to continue a running countdown.
+        if (savedInstanceState != null) {
+            restoredResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
         return R.layout.ac_login_check;
     }
 
@@ -72,8 +91,15 @@
         Intent getIntent = getIntent();
         intentPhone = getIntent.getStringExtra("string_phone_number");
         txtTelNumber.setText(MessageFormat.format("验证码已发送至 {0}", intentPhone));
-        // A missing "int_countdown_time" extra falls back to a 60-second countdown.
-        showCountDown(getIntent.getIntExtra("int_countdown_time", 60));
+        if (restoredResendDeadline > 0) {
+            // Recreated screen (rotation, process restore): continue the countdown that was
+            // running instead of restarting it from the intent extra. A deadline that has already
+            // passed gives 0, which shows the resend prompt straight away.
+            showCountDown(secondsUntil(restoredResendDeadline));
+        } else {
+            // A missing "int_countdown_time" extra falls back to a 60-second countdown.
+            showCountDown(getIntent.getIntExtra("int_countdown_time", RESEND_INTERVAL_SECONDS));
+        }
     }
 
     @Override
@@ -95,10 +121,10 @@
         });
         txtCheckCodeTips.setOnClickListener(view -> {
             String checkCodeTips = txtCheckCodeTips.getText().toString().trim();
-            // A tap only resends once the countdown has put this exact text back in place. While
-            // counting, the label reads "N秒后可再次发送", so taps are ignored. This string must match
-            // the one set in showCountDown.
-            if (!checkCodeTips.equals("收不到验证码点这里")) return;
+            // A tap only resends once the countdown has put the prompt back in place. While
+            // counting, the label reads "N秒后可再次发送", so taps are ignored. showCountDown sets
+            // the same RESEND_PROMPT text, also when a restored countdown has already run out.
+            if (!checkCodeTips.equals(RESEND_PROMPT)) return;
             phoneCheckCode.clearText();
             // The dialog opened here is closed in both callbacks of getCheckCodeFromServer.
             CustomDialog.showProgressDialog(mContext, "正在发送验证码");
@@ -122,7 +148,7 @@
                     // Code 0 is success and restarts a full 60-second countdown. Any other code
                     // goes to the shared error handler.
                     if (baseResponse.code == 0) {
-                        showCountDown(60);
+                        showCountDown(RESEND_INTERVAL_SECONDS);
                     } else {
                         mErrorManager.serverResponseErrorHandler(baseResponse.code, baseResponse.message);
                     }
@@ -208,20 +234,21 @@
     }
 
     /**
-     * Emits CountdownLength down to 0 inclusive, one value per second on an io thread. For
-     * example, 60 gives 61 values over about 61 s.
+     * Shows CountdownLength down to 0 inclusive, one value per second, and then the resend
+     * prompt. For example, 60 shows 60 at once and 0 about 60 s later. The values are worked out
+     * from a fixed elapsedRealtime deadline, so the countdown can be saved and continued when the
+     * screen is recreated. A length of 0 or less shows the prompt at once.
      */
     private void showCountDown(int CountdownLength) {
-        countDownDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                for (int i = CountdownLength; i >= 0; i--) {
-                    emitter.onNext(i);
-                    try { Thread.sleep(1000); } catch (InterruptedException e) { return; }
-                }
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+        // Only one countdown may drive the label; a new one replaces any that is still running.
+        if (countDownDisposable != null) countDownDisposable.dispose();
+        int length = Math.max(CountdownLength, 0);
+        final long deadline = SystemClock.elapsedRealtime() + length * 1000L;
+        resendDeadline = deadline;
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> secondsUntil(deadline))
+                .takeUntil(remaining -> remaining <= 0)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
             // The countdown is disposed in onDestroy. Once bindings are cleared this
             // field is null, so every UI touch is guarded.
             if (txtCheckCodeTips != null) {
@@ -232,11 +259,29 @@
             // handler in bodyMethod.
             if (integer == 0) {
                 if (txtCheckCodeTips != null) {
-                    txtCheckCodeTips.setText("收不到验证码点这里");
+                    txtCheckCodeTips.setText(RESEND_PROMPT);
                     txtCheckCodeTips.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue));
                 }
             }
         });
+    }
+
+    /**
+     * Whole seconds, rounded up, from now until the given elapsedRealtime deadline. Never
+     * negative: a deadline that has passed gives 0.
+     */
+    private static int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the running countdown so that a recreated screen continues it. elapsedRealtime
+        // keeps counting while the process is gone, so the deadline stays valid after a restore.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
